Umeng reporting is hard to diagnose because several paths do nothing and say nothing. An empty app key skips all setup quietly. A JS report payload with the wrong "t" or no "e" is dropped without a trace. Attribute pairs with an empty key or value are discarded quietly, and so is everything after a malformed entry. The only debug line is the cryptic "eventReport111:". Page start and end tags also cannot be checked for pairing.

Each of these outcomes should leave a clear log line, so that missing analytics data can be traced from logcat. Noisy lifecycle output should appear in debug builds only.

The utility has three jobs: configuring the SDK, pairing page start and end calls, and turning a small JSON payload into an event. In each of them a piece of input can be dropped quietly. `initUM` only acts when `TextUtils.isEmpty(appKey)` is false, and it has no else branch. A build that ships with an empty key, which is exactly what the empty-key call in the tests exercises, never initialises analytics and gives no sign of it. From logcat that looks the same as a working setup with a slow upload.

The `report` method is the worst case, because its payloads come from JavaScript through the bridge handlers. It only sends when `t.equals("event")` and `e` is non-empty. If the check fails, the method just ends. A page script that sends "t":"evt", or forgets "e", loses every event with no feedback at all. Inside the attribute loop, pairs where `k.isEmpty() || v.isEmpty()` are skipped with a bare `continue`. A later duplicate key overwrites an earlier one without notice. The catch block calls `ex.printStackTrace()`, which writes to standard error rather than logcat under the class's tag, and it says neither which event nor which entry stopped the loop. The one log line that does exist prints "eventReport111:" plus the event id. It shows neither the attributes nor whether the attribute-less overload was chosen.

For page tracking, the header comment states the rule that matters: the resume call and the pause call must resolve to the same tag. Today nothing shows which tag was resolved. It could be the explicit `pageTag` or the class name fallback. Base activities pass null, so they rely on the fallback, and a mismatch between a page start and a page end is invisible.

I want one small private helper that writes a debug line only when `DebugableUtil.isDebug()` is true. `initUM` already calls that check the same way, so it adds no new dependency. Lifecycle callbacks run on every resume and pause, and I do not want that output in release builds. I considered reusing `SysInfoUtils.isInDebug(context)`, which `report` already uses. The page methods do have a context, but the helper is simpler without one, and `initUM` already treats `DebugableUtil` as the source of truth for debug mode. In `report` I keep the existing `SysInfoUtils.isInDebug(context)` gate around the "sending" line, so that check stays exactly where it is.

The dropped-data cases work differently. These are an empty app key, an unsent payload, a dropped attribute pair and an unreadable attrs array. Each one means analytics data is lost, and it is usually a bug in the caller or the configuration, so it should be visible in any build. Those become `Log.w` under the existing `TAG`. The volume stays low, because each warning fires only on malformed input.

In `initUM` the success path gets a debug line with the channel and the debug flag. The empty-key path gets a warning that analytics is not configured. I deliberately leave the app key itself out of the message. The channel is harmless, but the key does not belong in logs.

The four page methods each get a debug line just before the SDK call. It names which calls are made and the resolved tag, and says when the tag came from the class name. With that, a start and its end can be matched by reading two lines. No control flow changes there, and the null-context early returns stay as they are.

In `report`, the loop index has to be visible in the catch block, so I declare `i` next to `k` and `v`, before the `try`. The loop then reuses it. When `payload.getJSONArray("attrs")` itself throws, for example because "attrs" is a string, `i` is still 0. The warning then reads "stops reading attrs at entry #0, keeping 0 pair(s)", which describes that case accurately. When entry 2 is not an object, it reads entry #2 and the number of pairs already kept, and those pairs are still reported, as the existing comment says. `Log.w` with the throwable replaces `printStackTrace`, so the trace goes to logcat under the class tag. A skipped pair now produces a warning with the event id, the index and both values. An overwritten duplicate key produces a debug line. Silent overwriting is legitimate, but it is worth seeing while developing a page.

The final check gets an else branch. It warns with `t`, `e` and the whole payload, and string concatenation turns a null payload into "payload=null", so no separate null path is needed. The "eventReport111:" line becomes "report: sending event <e>" followed by either " with no attrs" or " with attrs " and the map. That makes the choice between the two `onEvent` overloads visible. No condition, return value or SDK call changes. Every `MobclickAgent` call happens in the same order with the same arguments, so the callers in the base activities and the JS handlers see exactly what they see today.

Take the payload from the existing comment, {"t":"event","e":"x","attrs":[{"k":"a","v":""}]}. Today it sends event x without attributes and, in debug, logs "eventReport111:x". With the new lines it still sends event x without attributes. It also warns "report: event x drops attr #0, empty key or value (k=a, v=)", and in debug it logs "report: sending event x with no attrs". For {"t":"evt","e":"x"}, nothing is sent or logged today. Afterwards nothing is still sent, but a warning reads "report: payload not sent, t=evt, e=x, payload=" followed by the JSON.

A test should pin down that the outcome of `report` is unchanged for a valid payload, a payload with a wrong "t", and attrs containing a non-object entry. It should also check that the expected warnings appear, for example through Robolectric's shadow log. The test class already drives `initUM` and `umengOnPagePause` against an application context. `TextUtils` already works there, so `Log` probably does too, and that harness is the natural place to assert the empty-key warning as well. The order of a `HashMap` in its string form is unspecified, so a test should check for a key and value in the message rather than the exact text.

@@ -24,6 +24,14 @@
 public class UmengUtils {
 
     private static final String TAG = "UmengUtils";
+
+    // Lifecycle and event details are only useful while developing, so they stay out of release
+    // logcat. Lost data is reported with Log.w regardless of the build type.
+    private static void logDebug(String message) {
+        if (DebugableUtil.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static void initUM(Context context, String appKey, String channel) {
         // A null or empty key skips all setup, including the debug and crash-catching options
@@ -37,6 +45,9 @@
             // 错误捕捉
             MobclickAgent.setCatchUncaughtExceptions(!DebugableUtil.isDebug());
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            logDebug("initUM: configured, channel=" + channel + ", debug=" + DebugableUtil.isDebug());
+        } else {
+            Log.w(TAG, "initUM: app key is empty, Umeng analytics is not configured");
         }
     }
 
@@ -60,6 +71,8 @@
         }
         // The page is started before the session resumes; the pause method mirrors this by ending
         // the page before pausing.
+        logDebug("umengOnActivityResume: onPageStart + onResume, tag=" + tag
+                + (pageTag == null ? " (class name)" : ""));
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(context);
     }
@@ -73,6 +86,8 @@
         } else {
             tag = pageTag;
         }
+        logDebug("umengOnActivityPause: onPageEnd + onPause, tag=" + tag
+                + (pageTag == null ? " (class name)" : ""));
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(context);
     }
@@ -86,6 +101,8 @@
         } else {
             tag = pageTag;
         }
+        logDebug("umengOnPageResume: onPageStart, tag=" + tag
+                + (pageTag == null ? " (class name)" : ""));
         MobclickAgent.onPageStart(tag);
     }
 
@@ -99,6 +116,8 @@
         } else {
             tag = pageTag;
         }
+        logDebug("umengOnPagePause: onPageEnd, tag=" + tag
+                + (pageTag == null ? " (class name)" : ""));
         MobclickAgent.onPageEnd(tag);
     }
 
@@ -129,15 +148,19 @@
             JSONArray jsonArray;
             String k;
             String v;
+            // Declared outside the try so the catch can say which entry stopped the loop.
+            int i = 0;
             try {
                 jsonArray = payload.getJSONArray("attrs");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (i = 0; i < jsonArray.length(); i++) {
                         // optString gives an empty string for a missing k or v, and such pairs are
                         // dropped. A later duplicate k overwrites the earlier value.
                         k = jsonArray.getJSONObject(i).optString("k");
                         v = jsonArray.getJSONObject(i).optString("v");
                         if (k.isEmpty() || v.isEmpty()) {
+                            Log.w(TAG, "report: event " + e + " drops attr #" + i
+                                    + ", empty key or value (k=" + k + ", v=" + v + ")");
                             continue;
                         }
                         // attrs stays null until at least one pair survives, and that null selects
@@ -145,13 +168,17 @@
                         if (attrs == null) {
                             attrs = new HashMap<>();
                         }
+                        if (attrs.containsKey(k)) {
+                            logDebug("report: event " + e + " attr " + k + " overwritten by entry #" + i);
+                        }
                         attrs.put(k, v);
                     }
                 }
             } catch (Exception ex) {
                 // A non-object entry makes getJSONObject throw and ends the loop. Pairs collected
                 // before it are kept and still reported.
-                ex.printStackTrace();
+                Log.w(TAG, "report: event " + e + " stops reading attrs at entry #" + i
+                        + ", keeping " + (attrs == null ? 0 : attrs.size()) + " pair(s)", ex);
             }
 
         }
@@ -160,13 +187,17 @@
         // attributes, because the only pair has an empty v.
         if (t.equals("event") && !"".equals(e)) {
             if (SysInfoUtils.isInDebug(context)) {
-                Log.d(TAG, "eventReport111:" + e);
+                Log.d(TAG, "report: sending event " + e
+                        + (attrs == null ? " with no attrs" : " with attrs " + attrs));
             }
             if (attrs == null) {
                 MobclickAgent.onEvent(context, e);
             } else {
                 MobclickAgent.onEvent(context, e, attrs);
             }
+        } else {
+            // Either t is not "event" or e is missing; nothing reaches the SDK.
+            Log.w(TAG, "report: payload not sent, t=" + t + ", e=" + e + ", payload=" + payload);
         }
     }
 }
